Bundles cannot be read one after another out of a longer message. Handing parse a plain InputStream reads it to the end, so whatever follows the first bundle is lost, and a stream that stays open holds the caller up. A byte array yields only its first bundle and silently ignores the rest, and a byte buffer is refused outright. Reading from a stream should consume exactly one bundle. Byte buffers should be accepted and move past a bundle only when it is read whole. An array of consecutive bundles should be readable in full. The encoding, and single-bundle array parsing, stay as they are.

The encoding is self-delimiting. It starts with a 32-bit mode id, and the mode fixes the lengths of both arrays that follow, so a reader always knows where one bundle ends. That should make it easy to keep bundles inside a larger message, or to line several up. The sources that parse accepts mostly throw this property away, and that is the gap I want to close.

The clearest case is the plain InputStream branch. It calls Streams.readAll on the stream and hands the resulting array back to parse, which lands in the byte-array branch, where anything after the root is ignored. The caller gets a correct first bundle and a stream with nothing left in it. The bytes that came after are gone, with no error to say so. If the stream stays open, the call also cannot return until the other side finishes, even when the whole bundle has already arrived.

Take a mode whose seed is 32 bytes and whose root is 128 bytes. One encoded bundle is then 4 + 32 + 128 = 164 bytes, and two in a row make 328. Given a ByteArrayInputStream over those 328 bytes, the present branch reads all 328, returns the first bundle, and a second call to parse on the same stream fails with an EOFException because there is no mode id left to read. With the new branch the first call takes 164 bytes, the second call takes the other 164, and both bundles come back.

The remedy for that branch is to wrap the stream in a DataInputStream and use the decoding that is already there. DataInputStream does no buffering of its own, so it asks the underlying stream only for the bytes the decoder wants. A BufferedInputStream in between would undo this, because it reads ahead and keeps bytes that the caller needs. I leave buffering to callers who want it. I also leave the wrapper unclosed, since closing it would close the caller's stream, and the whole point is that the caller carries on with it.

There is a visible difference here that I accept on purpose: the stream is no longer drained. Code that passes a plain InputStream and counts on it being at its end afterwards would notice, as would code that expects a read failure beyond the first bundle to surface from parse. I think neither is likely, but other callers that pass streams still have to be checked for it. The code I know of that obtains a bundle in XmssKeyParser does so through CipherBlocks.create with a seed and a root, so this does not touch it.

Arrays need a different answer. Once parse returns from a byte array there is no position to ask about, so the caller cannot learn where the next bundle starts without repeating the length arithmetic. I do not want to make the byte-array branch reject trailing bytes, because an array with something after the root is accepted today and should stay accepted. A ByteBuffer already carries a position, and it can be wrapped around part of an array, so it is the natural source for a bundle that sits in the middle of a message. At present a ByteBuffer falls through to the IllegalArgumentException at the end of parse, so accepting it takes nothing away from a successful call.

For the buffer I could write a second decoder with getInt and bulk gets, but then the layout would live in two places, and the byte order set on the caller's buffer would leak into the mode id. Instead a small private InputStream, BufferInputStream, serves bytes from the buffer, and the existing DataInputStream branch does the decoding. The mode id is then assembled from bytes in the same order as for every other source, and a short buffer ends in the same EOFException as a short stream rather than a BufferUnderflowException.

That adapter has a few details to get right. The single-byte read has to mask with 0xff, or a byte such as 0xff would come back as -1 and look like the end of the data. The bulk read returns 0 for a zero length, returns -1 once nothing is left, and otherwise hands over no more than remains. DataInputStream relies on exactly those answers.

I also want a failed read to leave the caller's buffer alone. Reading from buffer.duplicate() does that: the duplicate shares the contents but has its own position, and the caller's position is set only after a bundle comes back. With the same 164-byte bundles and a buffer of 318 bytes, the first call moves the position from 0 to 164. The second call finds 154 bytes, throws EOFException, and leaves the position at 164, so the caller can add more data and try again. A stream cannot offer this, because bytes taken from it cannot be put back in general.

With buffers in place, reading a run of bundles from an array is a short loop, and parseAll provides it so that callers do not each write their own. It wraps the array and calls parse until nothing remains. Each successful call takes at least the four bytes of the mode id, so the loop cannot stall. Because each bundle announces its own mode, bundles of different modes can follow each other.

parseAll is strict where parse on an array is lenient. The 328-byte array gives a list of two, an empty array gives an empty list, and the 318-byte array gives an EOFException rather than a list of one, since a cut-off bundle at the end means the input is damaged. For parse on the same 328 bytes the result is still just the first bundle, and its comment now points to the other method.

Tests should pin down the positions as much as the values: two bundles followed by a marker byte on a plain InputStream, with the marker still readable after two calls; a little-endian buffer giving the same bundle as a big-endian one; a buffer starting at a non-zero position; and a truncated buffer whose position does not move. For parseAll, the empty, two-bundle and truncated arrays cover its outcomes. The Streams import has no remaining use and goes.

@@ -1,8 +1,10 @@
 /*
  * Holds a mode and two byte arrays, a seed and a root, and moves them to and from bytes.
  * getEncoded writes the mode id as a 32-bit value, then the seed, then the root. parse accepts an
- * existing instance, a DataInputStream, a byte array or any InputStream, and funnels each into the
- * DataInputStream branch, where the mode read first fixes both array lengths. equals and hashCode
+ * existing instance, a DataInputStream, a byte array, a ByteBuffer or any InputStream, and funnels
+ * each into the DataInputStream branch, where the mode read first fixes both array lengths. Streams
+ * and buffers are left just past the bundle, so bundles inside a longer message can be read in turn.
+ * parseAll reads a byte array that holds nothing but consecutive bundles. equals and hashCode
  * compare array contents, not references.
  */
 package o;
@@ -11,11 +13,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.util.Encodable;
-import org.bouncycastle.util.io.Streams;
 
 class XmssKeyBundle implements Encodable
 {
@@ -67,6 +71,24 @@
         return Arrays.equals(root, that.root);
     }
 
+    /**
+     * Reads every bundle, in order, from an array that holds nothing but encoded bundles. The modes
+     * may differ from one bundle to the next. An empty array gives an empty list, and a last bundle
+     * that is cut short gives an EOFException.
+     */
+    public static List<XmssKeyBundle> parseAll(byte[] encoded)
+        throws IOException
+    {
+        List<XmssKeyBundle> bundles = new ArrayList<XmssKeyBundle>();
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        while (buffer.hasRemaining())
+        {
+            // Each call takes at least the mode id, so the loop always moves forward.
+            bundles.add(parse(buffer));
+        }
+        return bundles;
+    }
+
     public static XmssKeyBundle parse(Object input)
         throws IOException
     {
@@ -94,19 +116,58 @@
             try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[])input)))
             {
                 // try-with-resources closes the wrapper once the recursive call returns, and any
-                // bytes after the root are ignored.
+                // bytes after the root are ignored. parseAll reads an array of several bundles.
                 return parse(dataInputStream);
             }
         }
+        else if (input instanceof ByteBuffer)
+        {
+            ByteBuffer buffer = (ByteBuffer)input;
+            // The bytes are taken from a duplicate, so the caller's position moves only once a whole
+            // bundle has been read.
+            ByteBuffer view = buffer.duplicate();
+            XmssKeyBundle bundle = parse(new DataInputStream(new BufferInputStream(view)));
+            buffer.position(view.position());
+            return bundle;
+        }
         else if (input instanceof InputStream)
         {
-            // Reads the whole stream into memory, then reparses it through the byte-array branch.
-            return parse(Streams.readAll((InputStream)input));
+            // The wrapper does not read ahead, so the stream is left at the first byte after the
+            // root. It is not closed, because the stream belongs to the caller.
+            return parse(new DataInputStream((InputStream)input));
         }
 
         // Any other input, including null, ends here.
         throw new IllegalArgumentException("cannot parse " + input);
     }
 
+    // Serves the remaining bytes of a buffer as a stream, moving the buffer's position as it goes.
+    private static final class BufferInputStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read()
+        {
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length)
+        {
+            if (length == 0) return 0;
+            if (!buffer.hasRemaining()) return -1;
+
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+    }
+
 
 }
